The cell attribute table model identifies its eleven columns only by bare numbers. initColumns counts them up one by one, and getValueAt has to repeat the same numbers by hand. The file's own header warns that the two must match. Code that works with this model, such as the cell usage panel setting renderers, widths or selections, has to hard-code those numbers as well. Callers should be able to refer to each column by its meaning, with one shared definition that both the column setup and the value lookup rely on. Column IDs, headers, widths, order and cell values must not change.

Today initColumns starts a local counter at -1 and increments it before each addColumn call. The counter supplies both the third argument and the number formatted into the column ID pattern "CellUsageColumn_%d". That gives eleven columns numbered 0 to 10. getValueAt switches on the column index with literal case labels 0 to 10, and each label returns one field of the attribute or of the owning BdeCellDO. The only link between the two methods is the class header comment and the comment above the counter, which both say the order has to match.

That causes two problems. Inside the class, inserting or reordering a column means re-counting increments in initColumns and renumbering cases in getValueAt, and nothing checks that they agree. Outside the class, anything that has to address a column, for example to attach a renderer to the unique flag or to read the line number of a selected row, must repeat a literal such as 3 or 8. The cell usage panel keeps a field typed as this model and constructs it directly, so it is the natural consumer of named column indices. Today it has nothing to use.

What I want is a public, compile-time constant for each column index, declared once in the model. initColumns registers every column at its constant, and getValueAt uses the same constants as case labels. Switch labels need constant expressions, so these have to be final ints initialised with constant expressions, here literals. An enum would not work with the existing addColumn signature, which takes an int position, and it would force a bigger change on callers. I also add a column count constant, 11, so callers can size arrays or loop over the columns without counting.

I considered keeping the counter and only adding constants beside it. That would leave two sources of truth again, because the counter would still decide the positions and the constants would only claim to describe them. Dropping the counter and passing the constant directly means the value used for the ID, the position and the case label is literally the same symbol.

Compatibility matters most for the column ID. It is built with String.format from the index, and such IDs are probably what stored table layouts or user column settings are keyed on. With the constants the ID is still String.format(columnID, index) with the same number, so the fifth registered column is still "CellUsageColumn_4", just as the counter produced after its fifth increment. The header resources, the widths (40, 120, 100 and so on) and the order of the addColumn calls stay exactly as they are. I keep the calls in the same sequence so that any registration-order behaviour in the superclass sees no difference.

Here are two examples with their values. The LineNumber column is now registered by the ninth addColumn call, after the counter has been incremented nine times from -1. The call is addColumn("CellUsageColumn_8", ResourceString(56292), 8, 40), and getValueAt with index 8 returns lineDO.getLineNr(). With the new lines the call is addColumn(String.format(columnID, COLUMN_LINE_NR), ResourceString(56292), COLUMN_LINE_NR, 40) with COLUMN_LINE_NR equal to 8. That yields the identical ID, position and width, and case COLUMN_LINE_NR returns the same getLineNr value. Index 3 still resolves to attribute.getAttributeCodeDataObject().isUnique() under the name COLUMN_UNIQUE.

The names follow what each case returns rather than guessing at the numeric resource texts. Index 0 is headed with the cell attribute type resource and only holds a space, so it becomes COLUMN_TYPE. Index 1 returns getData, so COLUMN_DATA. Index 2 is the validation icon, COLUMN_VALIDATION. Index 4 is the class name as plain text, COLUMN_CLASS_NAME. Index 5 wraps a GloAttributeClassDO in an AttributeClassCellMarker, so COLUMN_CLASS. Indices 6 and 7 are the created and stamp values. Indices 8 to 10 are the line number, the translated line description and the line type, prefixed with LINE so that they are clearly fields of the BdeCellDO and not of the attribute.

The edge cases stay as they are. The default branch still returns an empty string for any index outside the constants, so its comment "Indices outside 0 to 10" remains true, and I leave it. The row-level getValueAt that answers a single space for rows whose value is not an AttributeEntityWrapper is untouched. The existing explanatory comments inside the cases (the translation before building the I18nText, the validation icon helper, and the class object with a null version number) stay next to their cases.

Some comments become false and need mending. The comment about incrementing from -1 describes a counter that will no longer exist, so I replace it with one saying that each column is registered at its constant and that the ID is derived from that same index. The class header sentence saying the order in initColumns must match the case numbers in getValueAt also needs rewording. It should say that both methods now rest on the shared constants. I keep the Unique, LineNumber, Description and LineType trailing comments, since they still help a reader map resource numbers to meaning.

Nothing else in the program has to change. The panel still constructs the model with the no-argument constructor and gets the same columns. It can switch its own literals to the constants whenever convenient. Because the constants are public static final ints, any such caller compiles them in. That is fine for values that describe the fixed layout of this model.

A test should pin down the mapping in both directions. For each constant, the column registered at that position should carry the ID "CellUsageColumn_" followed by the constant's value. The number of registered columns should equal the column count constant. getValueAt with a wrapper and COLUMN_LINE_NR, COLUMN_LINE_TYPE and COLUMN_DATA should return the line number, line type and data of the wrapped objects. An index equal to the column count should still give the empty string from the default branch. COLUMN_TYPE should give a single space.

The result is the same table with the same contents, but the column layout is stated once and callers can use it.

@@ -1,9 +1,10 @@
 /*
  * Shows attribute values of cells (lines) as rows of a tree table. initColumns declares eleven
  * columns, and getValueAt maps each column index either to a field of the attribute or to a field
- * of the owning BdeCellDO. The column order in initColumns must match the case numbers in
- * getValueAt. Only rows holding an attribute wrapper are filled; any other row value shows a blank
- * in every cell.
+ * of the owning BdeCellDO. Each column index is declared once as a public COLUMN_ constant;
+ * initColumns registers every column at its constant and getValueAt uses the same constants as
+ * case labels, so callers can address columns by meaning. Only rows holding an attribute wrapper
+ * are filled; any other row value shows a blank in every cell.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -23,6 +24,31 @@
 
 	private static final long serialVersionUID = 2422210804639403792L;
 
+	/** Column headed with the cell attribute type; its cells hold only a space. */
+	public static final int COLUMN_TYPE = 0;
+	/** Column showing the attribute data. */
+	public static final int COLUMN_DATA = 1;
+	/** Column showing the validation icon of the attribute. */
+	public static final int COLUMN_VALIDATION = 2;
+	/** Column showing whether the attribute code is unique. */
+	public static final int COLUMN_UNIQUE = 3;
+	/** Column showing the attribute class name as text. */
+	public static final int COLUMN_CLASS_NAME = 4;
+	/** Column showing the attribute class as a cell marker. */
+	public static final int COLUMN_CLASS = 5;
+	/** Column showing the creation time of the attribute. */
+	public static final int COLUMN_CREATED = 6;
+	/** Column showing the stamp of the attribute. */
+	public static final int COLUMN_STAMP = 7;
+	/** Column showing the line number of the cell. */
+	public static final int COLUMN_LINE_NR = 8;
+	/** Column showing the translated description of the cell. */
+	public static final int COLUMN_LINE_DESCRIPTION = 9;
+	/** Column showing the line type of the cell. */
+	public static final int COLUMN_LINE_TYPE = 10;
+	/** Number of columns registered by initColumns. */
+	public static final int COLUMN_COUNT = 11;
+
 	/**
 	 * Constructor
 	 */
@@ -35,43 +61,23 @@
 	 */
 	@Override
 	public void initColumns() {
-		// Incrementing before each addColumn from -1 gives indices 0 to 10, which match the cases
-		// in getValueAt.
-		int columnCounter = -1;
+		// Every column is registered at the index named by its constant, which is also its case
+		// label in getValueAt. The column ID is derived from that same index.
 		String columnID = "CellUsageColumn_%d";
 		
-		columnCounter++;
 		// Column 0 is headed with the resource of the cell attribute type, while its cells hold
 		// only a space.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.CELL.getResourceID()), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40); // Unique
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56292), columnCounter, 40); // LineNumber
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter, 40); // Description
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56786), columnCounter, 40); // LineType
+		addColumn(String.format(columnID, COLUMN_TYPE), new ResourceString(MesAttributeType.CELL.getResourceID()), COLUMN_TYPE, 40);
+		addColumn(String.format(columnID, COLUMN_DATA), new ResourceString(57405), COLUMN_DATA, 40);
+		addColumn(String.format(columnID, COLUMN_VALIDATION), new ResourceString(96808), COLUMN_VALIDATION, 120);
+		addColumn(String.format(columnID, COLUMN_UNIQUE), new ResourceString(90444), COLUMN_UNIQUE, 40); // Unique
+		addColumn(String.format(columnID, COLUMN_CLASS_NAME), new ResourceString(96699), COLUMN_CLASS_NAME, 100);
+		addColumn(String.format(columnID, COLUMN_CLASS), new ResourceString(96700), COLUMN_CLASS, 100);
+		addColumn(String.format(columnID, COLUMN_CREATED), new ResourceString(91314), COLUMN_CREATED, 40);
+		addColumn(String.format(columnID, COLUMN_STAMP), new ResourceString(74256), COLUMN_STAMP, 40);
+		addColumn(String.format(columnID, COLUMN_LINE_NR), new ResourceString(56292), COLUMN_LINE_NR, 40); // LineNumber
+		addColumn(String.format(columnID, COLUMN_LINE_DESCRIPTION), new ResourceString(57245), COLUMN_LINE_DESCRIPTION, 40); // Description
+		addColumn(String.format(columnID, COLUMN_LINE_TYPE), new ResourceString(56786), COLUMN_LINE_TYPE, 40); // LineType
 	}
 
 	@Override
@@ -79,35 +85,35 @@
 		BdeCellDO lineDO = wrapper.getEntity();
 		BdeCellAttribDO attribute = wrapper.getAttribute();
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_TYPE:
 			return " ";
-		case 1:
+		case COLUMN_DATA:
 			return attribute.getData();
-		case 2:
+		case COLUMN_VALIDATION:
 			// The icon is chosen from the attribute's validation failure by the shared helper in
 			// AttributeDataTableModel.
 			return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
-		case 3:
+		case COLUMN_UNIQUE:
 			return attribute.getAttributeCodeDataObject().isUnique();
-		case 4:
+		case COLUMN_CLASS_NAME:
 			return attribute.getAttributeClassName();
-		case 5:
+		case COLUMN_CLASS:
 			// Builds a class object from only the attribute's class id and name, with a null
 			// version number, for the cell marker to display.
 			GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId()).setName(attribute.getAttributeClassName()).setVersionNo(null);
 			return new AttributeClassCellMarker(attributeClass);
-		case 6:
+		case COLUMN_CREATED:
 			return attribute.getCreated();
-		case 7:
+		case COLUMN_STAMP:
 			return attribute.getStamp();
-		case 8:
+		case COLUMN_LINE_NR:
 			return lineDO.getLineNr();
-		case 9:
+		case COLUMN_LINE_DESCRIPTION:
 			// Translates the cell first, then passes the getLineBez method reference so the text
 			// is read from the translated object.
 			I18nTranslationCache.translate(lineDO);
 			return new I18nText(lineDO::getLineBez);
-		case 10:
+		case COLUMN_LINE_TYPE:
 			return lineDO.getLineTyp();
 		default:
 			// Indices outside 0 to 10 show an empty string.
